Every message logged while verbose debugging is off interrupts the user with an error dialog, however minor it is, because the priority passed along with it has no effect. The app should be able to choose how severe a message must be before it raises the dialog, and to read that choice back. Until it chooses, every message must keep raising the dialog as today.

logError takes a priority, a tag and a message, but the only thing it tests is DebugLog.verbose. When that is off, it builds an ErrorDialogRunnable from the message and posts it through DocsToGoApp. The prio argument is accepted and never read, so a trivial notice and a real failure interrupt the user in the same way. The severity is already in hand at the point where the dialog is decided on. What is missing is a way for the app to say where the line lies.

I keep a minimum priority in the class, with a setter and a getter, and logError compares prio against it next to the existing verbose test. Hard-coding a cut-off such as Log.ERROR would be shorter, but it would silently take away dialogs that appear today, and I have no ground for picking that level on the app's behalf. An extra parameter on logError would push the decision onto each caller. AppResourceProvider and StringResources both call the static three-argument form, and the class comment says onLog forwards there too, so one shared setting covers them all and their calls compile unchanged.

The starting value is Integer.MIN_VALUE, which every int reaches, so nothing changes until somebody calls the setter. Take verbose off and a call with priority 3 and the text "slow load". At present the dialog is posted, and with the default minimum it still is. After setMinDialogPriority(6), 3 is below 6 and nothing is posted, while a call with priority 6 still raises the dialog because the comparison is inclusive. With verbose on, neither call posts anything, whatever the minimum is.

Two points need care. I take the numbers to follow android.util.Log, where larger means more severe, and I say so in the setter's comment. That is probably what callers send, but AppResourceProvider names its first argument id, so it still has to be checked that this is a priority before anyone raises the minimum. Also, logError does nothing with a message apart from the dialog, so one held back by the minimum is dropped here, and the comment should be plain about that. The field is volatile because log calls may come from worker threads while the setting is changed elsewhere, and a single int read needs no lock. The class comment and the one on logError both describe verbose as the only condition, so both have to mention the minimum.

A test should pin down that the default lets even a negative priority through, that a priority equal to the minimum posts and one just below it does not, that verbose still suppresses everything, and that the getter returns what was set. Since the setting is static, such a test should put Integer.MIN_VALUE back when it finishes, or later cases would inherit its minimum.

@@ -5,7 +5,8 @@
  * and read it from the application resources, returning an empty string when no case matches.
  * openAsset opens one packaged asset for id 0 and returns null for any other id or when opening
  * fails. onLog forwards to logError, which posts the dialog through DocsToGoApp.post only when
- * DebugLog.verbose is off.
+ * DebugLog.verbose is off and the priority reaches the minimum set with setMinDialogPriority. That
+ * minimum lets every priority through until it is changed.
  */
 package unnamed;
 
@@ -18,11 +19,32 @@
 import com.sellazo.docstogo.R;
 
 public class AndroidResourceProvider extends CommonResourceManager {
+    // Lowest priority that raises the dialog. The starting value is reached by every int, and the
+    // field is volatile because log calls may come from a different thread than the setter.
+    private static volatile int minDialogPriority = Integer.MIN_VALUE;
+
     /**
-     * Only msg reaches the dialog, and when DebugLog.verbose is set nothing is posted at all.
+     * Sets the lowest priority, inclusive, that raises the error dialog. Priorities are read on
+     * the android.util.Log scale, where a larger number is more severe. Messages below the
+     * minimum are dropped; pass Integer.MIN_VALUE to show all of them again.
+     */
+    public static void setMinDialogPriority(int prio) {
+        minDialogPriority = prio;
+    }
+
+    /**
+     * Returns the lowest priority that raises the error dialog, Integer.MIN_VALUE by default.
+     */
+    public static int getMinDialogPriority() {
+        return minDialogPriority;
+    }
+
+    /**
+     * Only msg reaches the dialog. Nothing is posted at all when DebugLog.verbose is set or when
+     * prio is below the minimum set with setMinDialogPriority.
      */
     public static void logError(int prio, String tag, String msg) {
-        if (!DebugLog.verbose) {
+        if (!DebugLog.verbose && prio >= minDialogPriority) {
             ErrorDialogRunnable error = new ErrorDialogRunnable(msg);
             DocsToGoApp.post(error);
         }
